AppTypography declares a fontFamily, but none of the shared text styles carries it, so the app's text always falls back to the platform font. A screen that wants another typeface has to override the family on every Text, and one missed call leaves mixed fonts. Brushes and the palette can already be replaced for part of the tree; text styles should be too. Let a font family be chosen once for a subtree, with the usual style names available there in that family. Existing style names must keep their present values, and screens opt in.

The header comment says that AppTextStyles and AppTypography alias the values that one style helper builds. That helper sets fontSize, lineHeight, letterSpacing and fontWeight on a TextStyle and nothing else, so the fontFamily of each result is null. Compose then resolves the text to the platform default unless something closer to the Text call supplies a family.

AppTypography does have a fontFamily property, and it holds FontFamily.Default. It sits beside the styles as an independent value and is not part of any of them. Somebody who reads the object could reasonably expect that value to drive the styles, but changing it would only affect code that reads fontFamily explicitly. The KDoc admits this by saying that a caller must set the family, and that pushes the work to every place where text is drawn.

The file already has a pattern for values that differ by subtree. LocalAppBrushes and LocalAppPalette are static composition locals whose factories build a default instance when no provider is present. Text styles are the odd ones out, because they are plain vals on objects and an object cannot hold different values in two parts of the tree. I therefore follow the same pattern with a class, AppTextStyleSet, that takes the family, and a local, LocalAppTextStyleSet, that falls back to AppTextStyleSet().

One alternative is to give the style helper a family parameter. The helper runs once for each top-level style, so the parameter could only fix a family for the whole process, and building a second set through it would mean repeating every size and line height. Copying the finished styles with TextStyle.copy keeps those numbers in a single place. Another alternative is to turn the properties of AppTextStyles into composable getters that read a local. That would break any read outside composition, and it would change what existing names return, so I leave the object alone.

The existing callers matter here. MembershipComposables passes AppTextStyles.body as a style, and ComposeScreenParts declares popupText as an extension property on AppTextStyles. Both need AppTextStyles to stay an object under that name with the same members, and it does. The popupText extension belongs to that object and not to the new class, so it does not follow a chosen family. If that popup should change typeface as well, its own file has to be adapted separately.

The new class uses the same property names as AppTextStyles, so opting in means reading LocalAppTextStyleSet.current.body where a screen reads AppTextStyles.body now. Inside the class, link and hintStyle refer to body, and buttonText refers to button. The aliases therefore share one copied instance and cannot drift apart.

Take a style built as style(14, 16.71). Today it is 14sp text on a 16.71sp line with 0.5sp letter spacing, normal weight and a null family, and there is no way to give a subtree anything else. With FontFamily.Serif chosen, the copy still has 14sp, 16.71sp, 0.5sp and FontWeight.Normal, but its fontFamily is FontFamily.Serif. With null, which is also the default, the copy sets null over null, so it equals the source style. A screen that switches to the local without any provider above it therefore looks the same as before.

I could stop at the local and let callers write CompositionLocalProvider themselves, but there is a trap in that. A static composition local recomposes the provider's whole content when the provided value changes, and AppTextStyleSet has no equals of its own. A caller that builds the set inline would provide a different instance on each recomposition and invalidate everything below it. ProvideAppFontFamily therefore wraps the construction in remember, keyed on the family, so the same set is provided until the family really changes. The key is compared with equals, so a recreated but equal family also keeps the set.

Nesting needs no special handling. An inner ProvideAppFontFamily replaces the outer set for its own content, and passing null there returns that part to the platform default. For this reason the parameter is nullable but has no default value: somebody who calls the function should state which family they want. Line heights are not adjusted to the metrics of the chosen typeface, so an unusually tall font may look tight on the existing lines. I accept that, because the sizes and line heights are the design's values and this option concerns only the family.

Some comments need attention as well. The header lists the locals that fall back to default-built instances, so it should include the new one and say how it is set. The KDoc of the helper should state that it sets no family and where one is applied. The KDoc on AppTypography should say plainly that its fontFamily is not applied to its styles, and it should point to the function that does apply a family. FontFamily is already in use here, so the only new imports are Composable, CompositionLocalProvider and remember, all from the Compose runtime package that staticCompositionLocalOf comes from.

A test should pin down three things. Each property of AppTextStyleSet() equals the property of the same name on AppTextStyles. Each property of AppTextStyleSet(FontFamily.Serif) differs from that counterpart only in fontFamily. In a composition, LocalAppTextStyleSet.current gives the chosen family inside ProvideAppFontFamily and a null family outside it, and recomposing with the same family yields the same instance. The first two checks need no UI, and the first one also catches a property that is later wired to a source style with a different size or line height.

@@ -1,12 +1,16 @@
 /*
  * Holds the gradient brushes, a muted gray and the text styles that the screens read, some through
- * static composition locals and some directly from objects. LocalAppBrushes and LocalAppPalette
- * fall back to default-built instances when nothing is provided. ThemeLocals exposes
+ * static composition locals and some directly from objects. LocalAppBrushes, LocalAppPalette and
+ * LocalAppTextStyleSet fall back to default-built instances when nothing is provided, and
+ * ProvideAppFontFamily sets the last of them for a chosen font family. ThemeLocals exposes
  * LocalAppColors under four names. AppTextStyles and AppTypography alias the values that one style
  * helper builds, so several names hold the same TextStyle.
  */
 package app.theme
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -43,6 +47,12 @@
 val LocalAppBrushes = staticCompositionLocalOf { AppBrushes() }
 val LocalAppPalette = staticCompositionLocalOf { AppPalette() }
 
+/**
+ * The text styles in the font family chosen for this part of the tree. With no provider, the styles
+ * set no family and equal those of AppTextStyles. ProvideAppFontFamily is the usual way to set it.
+ */
+val LocalAppTextStyleSet = staticCompositionLocalOf { AppTextStyleSet() }
+
 object ThemeLocals {
     val LocalAppColors get() = app.theme.LocalAppColors
     val LocalColors get() = app.theme.LocalAppColors
@@ -52,7 +62,8 @@
 
 /**
  * Only the size and the line height vary between styles: every style gets 0.5sp letter spacing and
- * normal weight. For example, style(14, 16.71) gives 14sp text on a 16.71sp line.
+ * normal weight. For example, style(14, 16.71) gives 14sp text on a 16.71sp line. No font family is
+ * set here; AppTextStyleSet applies one to copies of the finished styles.
  */
 private fun style(size: Int, lineHeight: Double) =
     TextStyle(fontSize = size.sp, lineHeight = lineHeight.sp, letterSpacing = 0.5.sp, fontWeight = FontWeight.Normal)
@@ -87,8 +98,39 @@
 }
 
 /**
+ * The styles of AppTextStyles under the same names, with one font family set on all of them. Size,
+ * line height, letter spacing and weight are taken over unchanged. With a null family every style
+ * equals its counterpart in AppTextStyles.
+ */
+class AppTextStyleSet(val fontFamily: FontFamily? = null) {
+    val caption = CaptionTextStyle.copy(fontFamily = fontFamily)
+    val body = BodyTextStyle.copy(fontFamily = fontFamily)
+    val link = body
+    val button = ButtonTextStyle.copy(fontFamily = fontFamily)
+    val title = TitleTextStyle.copy(fontFamily = fontFamily)
+    val headline = HeadlineTextStyle.copy(fontFamily = fontFamily)
+    val labelStyle = LabelTextStyle.copy(fontFamily = fontFamily)
+    val hintStyle = body
+    val buttonText = button
+}
+
+/**
+ * Gives content the text styles in fontFamily through LocalAppTextStyleSet; null means the platform
+ * default. Only text that reads its style from that local is affected.
+ *
+ * The set is remembered per family, because providing a new instance to a static composition local
+ * recomposes all of the content.
+ */
+@Composable
+fun ProvideAppFontFamily(fontFamily: FontFamily?, content: @Composable () -> Unit) {
+    val styles = remember(fontFamily) { AppTextStyleSet(fontFamily) }
+    CompositionLocalProvider(LocalAppTextStyleSet provides styles, content = content)
+}
+
+/**
  * No style from the helper sets a family, so text uses the platform default unless a caller sets
- * one.
+ * one. The fontFamily here is not applied to the styles beside it; to use one family for a whole
+ * part of the tree, wrap it in ProvideAppFontFamily and read LocalAppTextStyleSet.
  */
 object AppTypography {
     val fontFamily: FontFamily = FontFamily.Default
